Creating a dashboard binding searches the whole view tree four separate times, once for each summary text view: credit, debit, total dues and student count. Every search starts again at the root, and one for an id the layout lacks visits every view before giving up. This happens while the screen is being built, so the repeated work delays its first display. Please make the constructor find all four without covering the same views repeatedly. The four fields must hold the same views as today, including null for an absent id, and the constructor signature must not change.

The constructor fills totalCredit, totalDebit, totalDues and totalStudent with four independent mRoot.findViewById calls. Each is a depth-first search that starts at the root and stops at the first view with the wanted id. None of them uses anything the previous one learned, so the views that come before the summary block are visited four times. When an id is absent, its search has no early stop at all and covers the full tree.

Take a root with 40 views in depth-first order, where creditData is the 30th, debitData the 31st, totalDuesData the 32nd and noStudentData the 33rd. The present lines visit 30 + 31 + 32 + 33 = 126 views. A single walk that checks each view against all four ids visits 33 and can then stop. If noStudentData is missing from the same layout, the present cost is 30 + 31 + 32 + 40 = 133 visits, against 40 for one walk, and totalStudent is null either way.

The constructor runs once per binding object, which probably means once each time the screen's view is created, and on the main thread. The saving per screen is modest, but it falls in the period when the user is waiting for the first frame, and it grows with the size of the layout. I would rather describe it as removing three redundant traversals than promise a particular time.

The cleanest alternative on paper is for the subclass to hand these four views in, as it does with the others. That changes the constructor's parameter list, and DuesSummaryBinding extends this class, so it would have to change in step. Looking the views up lazily does not fit either: the fields are assigned in the constructor and read as plain fields, so there is no accessor to defer behind. One walk inside the constructor keeps everything outside it untouched.

So I want a private static helper that takes the root and returns an array with one slot per id, plus a recursive step that fills the slots. The ids live in a static array, with named indexes beside it so that the constructor reads found[CREDIT] rather than a bare number. Static matters here because the helper runs during construction, when the instance is only partly set up; it gets the root as an argument and cannot touch unset fields. I compare ids in a loop instead of a switch because resource ids are not compile-time constants in every build configuration.

The results have to match findViewById exactly. That method checks the view itself before its children and takes children in index order, so the walk does the same. If an id occurs twice, the first occurrence must win, which is why a slot is written only while it is still null. A view without an id reports View.NO_ID and can skip the comparison, since none of the four ids has that value.

The recursive step returns the number of slots still empty, and the child loop ends once that reaches zero. This preserves the early exit that findViewById has, but for the group as a whole. A counter passed down and returned is enough for this and avoids rescanning the array after every child. The walk allocates one four-element array per binding, which is negligible next to building the views, and the recursion is as deep as the view nesting, just as the framework's own search is.

Types and failures stay aligned too. Today each result is cast to TextView on assignment, so a view of another type under one of these ids fails with a ClassCastException. The explicit cast in the walk fails the same way. With two such mistakes in one layout, the one reported first could differ, because the walk meets them in tree order and not in the order of the assignments; that is a broken layout in either case. A null root still ends in a NullPointerException, now from getId.

The call must still come after super(), because the superclass constructor is what sets mRoot. The comment there talks about lookups and about findViewById returning null, so it needs to speak of the walk and of empty slots instead. The class comment also says the constructor looks the four views up by id in the root, and it should mention that this is done in one walk. The only new import is ViewGroup, needed to reach the children.

A test should build a small nested hierarchy with the four ids at different depths and check that each field is the same object that findViewById returns on the root. A second case should leave one id out and expect null in that field only, with the other three filled. A third should put the same id on two text views and expect the earlier one in depth-first order. A root whose last summary view is followed by further siblings is worth having as well, since it exercises the early stop.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a dashboard screen with a pie chart, a month search box, a spinner header and
  * a totals table, for subclasses that map them from the layout. The constructor stores views it is
- * handed, but it looks up four summary text views by id in the root instead. Several public fields
+ * handed, but finds four summary text views by id in one walk of the root. Several public fields
  * are second names for the same object, so code may reach one view through either name.
  */
 package app.databinding;
 
 import dynamic.school.lalBatSecSch.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
 import dynamic.school.utils.ListenableNestedScrollView;
 
 public abstract class DashboardBaseBinding extends ViewDataBinding {
+    // Positions of the summary text views in SUMMARY_IDS and in the array that findSummaryViews
+    // returns. The order of the ids must match these numbers.
+    private static final int CREDIT = 0;
+    private static final int DEBIT = 1;
+    private static final int DUES = 2;
+    private static final int STUDENT = 3;
+    private static final int[] SUMMARY_IDS = {
+            R.id.creditData,
+            R.id.debitData,
+            R.id.totalDuesData,
+            R.id.noStudentData
+    };
+
     public final SearchView searchView;
     public final SpinnerThreeBinding spinnerBinding;
     public final RecyclerView recyclerView;
@@ -57,13 +71,13 @@
 
     public DashboardBaseBinding(Object obj, View view, int localFieldCount, Barrier barrier, PieChart pieChart, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView discount, TextView discountSymbol, TextView fpAmount, TextView fpAmountSymbol, HorizontalScrollView horizontalScrollView, SpinnerThreeBinding spinnerThreeBinding, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView netAmount, TextView netAmountSymbol, ListenableNestedScrollView scrollView, RelativeLayout relativeLayout, RecyclerView recyclerView, Spinner spinner, SearchView searchView, TextView totalAmount, TextView totalAmountSymbol, TextView textView) {
         super(obj, view, localFieldCount);
-        // mRoot is set by the superclass constructor, so these lookups must come after super(),
-        // and findViewById returns null when the layout lacks an id, so these four fields can be
-        // null.
-        this.totalCredit = mRoot.findViewById(R.id.creditData);
-        this.totalDebit = mRoot.findViewById(R.id.debitData);
-        this.totalDues = mRoot.findViewById(R.id.totalDuesData);
-        this.totalStudent = mRoot.findViewById(R.id.noStudentData);
+        // mRoot is set by the superclass constructor, so this walk must come after super(), and a
+        // slot stays null when the layout lacks its id, so these four fields can be null.
+        TextView[] found = findSummaryViews(mRoot);
+        this.totalCredit = found[CREDIT];
+        this.totalDebit = found[DEBIT];
+        this.totalDues = found[DUES];
+        this.totalStudent = found[STUDENT];
         this.searchView = searchView;
         // spinnerBinding, includeMainDueSpinner and header all refer to the one
         // SpinnerThreeBinding passed in.
@@ -97,4 +111,34 @@
         // not yet be set.
         this.chartView = this.pieChart;
     }
+
+    // Finds all summary text views in one walk instead of one findViewById search per id.
+    private static TextView[] findSummaryViews(View root) {
+        TextView[] found = new TextView[SUMMARY_IDS.length];
+        collectSummaryViews(root, found, SUMMARY_IDS.length);
+        return found;
+    }
+
+    // Visits a view before its children and keeps the first match for each id, as findViewById
+    // does. Returns how many slots are still empty, so the walk can stop once all are filled.
+    private static int collectSummaryViews(View view, TextView[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < SUMMARY_IDS.length; i++) {
+                if (id == SUMMARY_IDS[i] && found[i] == null) {
+                    found[i] = (TextView) view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectSummaryViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
